Animations driven by u_time always run at real speed, and the value grows for as long as the shader is in use. Let users of a shader slow, freeze, speed up or reverse its time, and optionally have it loop after a chosen number of seconds, so that effects can be paused and stay smooth in long sessions. Shaders left unconfigured must behave exactly as today.

Today begin() does all the time keeping in one expression: if the program has u_time, the frame's delta is added to elapsedTime and the sum goes to the uniform. There is nothing between the clock and the shader. A caller who wants water to freeze behind a pause menu, or to run at half speed, can only overwrite the public elapsedTime before each begin(), compensating for a delta that has yet to be added.

The unbounded sum is a weakness of its own. elapsedTime is a float, so its steps get coarser as it grows. From 524288 seconds, roughly six days, neighbouring values are 0.0625 apart, and adding a 0.016 frame delta rounds back to the same number: the animation stops. Motion becomes uneven well before that. An effect that repeats every few seconds has no need for such large values, but only its author knows the loop length, so wrapping has to be opt-in and not a constant I pick here.

I therefore want two public fields beside elapsedTime, matching how this class already exposes its state: timeScale, starting at 1, and timePeriod, starting at 0, which means no looping. The arithmetic moves into an advanceTime method that takes the delta, so it can be exercised without a graphics clock. Scaling the uniform value at upload instead would be shorter, but changing the scale mid-run would then make the animation jump, because all past time would be rescaled. Scaling each delta keeps the value continuous.

With elapsedTime at 9.99 and a delta of 0.02, the present code sends about 10.01. The defaults give the same result, since multiplying by 1 is exact and the period test fails. With timePeriod at 10 the shader receives about 0.01 instead. With timeScale at 0.5 and no period, the same frame gives 10.0, and with 0 it stays at 9.99. Reverse play needs care, because Java's remainder keeps the sign of the dividend: from 0.01, a scale of -1 and the same delta give about -0.01, so one period has to be added to reach 9.99. Without a period, reversed time simply runs below zero, which seems the honest reading of no loop.

The comment on elapsedTime calls it a plain sum of seconds, and the one on begin() speaks of incrementing; both need rewording. The has(timeLocation) guard stays, so time still stands still for programs that do not use u_time. Tests should pin the default sum, a zero scale, a wrap in each direction, and a period set when elapsedTime is already beyond it: 25 with a period of 10 and a zero delta should come back as 5. Float results call for a small tolerance.

@@ -33,9 +33,19 @@
    */
   public long meshMask;
   /**
-   * Seconds summed over every begin() call and sent as u_time.
+   * Seconds summed over every begin() call, scaled by timeScale and wrapped at timePeriod, and
+   * sent as u_time.
    */
   public float elapsedTime;
+  /**
+   * Speed of u_time relative to real time: 1 is real time, 0 freezes it, negative runs it
+   * backwards.
+   */
+  public float timeScale = 1f;
+  /**
+   * Seconds after which u_time starts over. Zero or less means it never does.
+   */
+  public float timePeriod = 0f;
   public int timeLocation;
 
   /**
@@ -83,7 +93,7 @@
   }
 
   /**
-   * Increments elapsed time on the shader.
+   * Advances elapsed time on the shader.
    * @param camera {@link Camera}
    * @param context {@link RenderContext}
    */
@@ -91,7 +101,24 @@
   public void begin(final Camera camera, final RenderContext context) {
     super.begin(camera, context);
     // Time advances only while the program uses u_time.
-    if (has(timeLocation)) set(timeLocation, this.elapsedTime += Gdx.graphics.getDeltaTime());
+    if (has(timeLocation)) set(timeLocation, advanceTime(Gdx.graphics.getDeltaTime()));
+  }
+
+  /**
+   * Moves elapsed time on by one frame, applying timeScale and timePeriod.
+   *
+   * @param deltaSeconds real seconds since the previous frame
+   * @return the new elapsed time
+   */
+  public float advanceTime(final float deltaSeconds) {
+    // The delta is scaled, not the sum, so changing timeScale never makes the time jump.
+    elapsedTime += deltaSeconds * timeScale;
+    if (timePeriod > 0f) {
+      elapsedTime %= timePeriod;
+      // The remainder keeps the sign, so time running backwards re-enters from the end.
+      if (elapsedTime < 0f) elapsedTime += timePeriod;
+    }
+    return elapsedTime;
   }
 
   /**
